Work handed to the main thread or to the shared background worker cannot be taken back. A screen that schedules a retry a few seconds ahead, or queues a background job behind a slow one, has that work run even after the screen has closed, and the work keeps the closed screen in memory until then. Callers should be able to say whom a piece of work belongs to and, in one call, withdraw everything still waiting for that owner. Work that has already started may finish. Calls that name no owner must behave exactly as they do today.

All the scheduling helpers here are one-way. `post` and `postDelayed` pass the runnable to the shared main-thread handler, `runOnUIThread` either runs it inline or queues it there, and `executeTask` passes it to `taskExecutor`. Each returns void and none has a counterpart that withdraws the work. The handler itself can remove callbacks, but nothing in these helpers passes that ability on.

This matters most for delayed work. `LetterGenerateCallback` schedules a `RetryTask` with a delay of 4000 ms, and other fragments and activities use `postDelayed` as well. A user can easily leave a screen within four seconds. The runnable then fires against a screen that is gone, and until it fires, the queue holds the runnable and whatever it captures.

The background side has the same gap, and its length is less predictable. `taskExecutor` is a single-thread executor, so a slow task delays every later one. A job queued by a screen can sit behind someone else's work long after that screen has closed, and it then does work whose result probably nobody wants.

I could offer removal by runnable, since the handler supports that directly. It would make each caller keep a reference to every runnable it queues, while callers such as `BaikeModel` pass a lambda straight into `post` and keep nothing. What a closing screen really wants to say is that everything it queued can go. So I tag work with an owner object and let `cancelTasks` take that owner. Returning a handle per task has the same bookkeeping cost as removal by runnable.

For the main thread the handler already has what I need: a callback can carry a token, and `removeCallbacksAndMessages` removes callbacks by token. The convenient `postDelayed` with a token only exists from API 28, and there is no reason to make this depend on the release. `postAtTime` with a token has always been there, so I compute the due time from `SystemClock.uptimeMillis()`, the clock the handler itself uses. `Handler.postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0, delay)` to keep that.

Take a retry queued with a delay of 4000 when the uptime clock reads 10000, on a screen that closes at 11500. Today it is due at 14000 and runs then, whatever happened to the screen. With the screen as owner it is still due at 14000, but `cancelTasks(screen)` at 11500 takes it out of the queue, so nothing runs and the queue no longer refers to it. If the screen stays open, it runs at 14000 just as before.

The executor offers no equivalent. `Executors.newSingleThreadExecutor()` comes back as a plain `ExecutorService`, so I cannot reach its queue. `submit` would give me a `Future` to cancel, but it also captures an exception thrown by the task instead of letting it surface on the worker as `execute` does. I don't want naming an owner to change how failures show up, so I stay with `execute` and keep a small list of owned tasks that have not started.

Each owned job is wrapped in an `OwnedTask`. When the worker reaches it, it leaves the list and takes its body under the lock, then runs the body outside the lock so a long job never blocks a cancel. When `cancelTasks` gets there first, it removes the wrapper from the list and clears both owner and body. The emptied wrapper stays in the executor's queue and does nothing when its turn comes. Clearing those fields is what lets a closed screen be collected while a slow task is still ahead in the queue.

Suppose job A is running and takes three seconds, and job B from a screen waits behind it. Today B runs after A in every case. Under the new behaviour, if B was queued with its screen as owner and the screen cancels one second into A, B's body never runs and A is untouched. If the cancel arrives after B has started, B finishes, because I don't interrupt anything: interrupting a shared worker halfway through arbitrary work is riskier than letting it finish.

Within `cancelTasks` the order matters a little. I withdraw background jobs first and main-thread callbacks second, so a job that would have started and posted its result in between is stopped at its source. One case remains: a background job already running can post for the same owner after the cancel has returned, and that callback will run. Closing that case would mean remembering cancelled owners for good, which brings back the retention I want to avoid, so the comment on the method states it plainly.

A null owner needs care because `removeCallbacksAndMessages(null)` means every callback on the handler. With a handler shared across the app, one screen passing null by mistake would wipe out other screens' work. So `cancelTasks(null)` does nothing. When queueing, a null owner simply means unowned, which matches the behaviour of the overloads without an owner.

Owners are compared by reference. The handler compares tokens that way, and the background side has to agree with it, or the same call would withdraw different sets of work on the two threads. An activity, fragment or view works naturally as an owner, while a boxed number or a freshly built string would not, so the header comment says so.

`runOnUIThread` holds the only real condition, running inline when the delay is zero and the caller is already on the main thread. I move that into the version with an owner and let the existing one pass null, so the rule stays in one place. Inline work is over before the call returns, so there is nothing to withdraw. The new overloads can't capture existing calls: in the two-argument forms the second parameter is a `Runnable`, where the existing delay overload takes a `long`, and the remaining ones have an arity that doesn't exist today.

Tests should pin down a few things. A callback queued for one owner and cancelled before its due time does not run, while another owner's callback and an unowned one still do. With the worker held by a blocking job, a queued owned job is dropped after a cancel and a later unowned job still runs. `cancelTasks(null)` leaves all of it in place. Two equal but distinct owners are treated as different, and the same owner can queue new work after a cancel and see it run.

@@ -4,6 +4,9 @@
  * and dp round up, dpToPxRound rounds to nearest. runOnUIThread runs the task at once when it is
  * already on the main thread with no delay, and otherwise queues it on the shared handler. post
  * and postDelayed always queue. executeTask hands work to a single shared worker thread.
+ * All four also take an owner, any object such as a screen or a view. cancelTasks withdraws
+ * whatever still waits for that owner, on the main thread and on the worker alike. Owners are
+ * told apart by reference, not by equals, so a boxed number or a built string is a poor owner.
  */
 package com.pridavan.dyzx.utils;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +51,11 @@
      * One worker thread runs the tasks one at a time, so a slow task holds back every later one.
      */
     private static final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Background tasks with an owner that have not started yet. The executor does not give access
+     * to its own queue, so they are tracked here. Guarded by its own lock.
+     */
+    private static final List<OwnedTask> ownedTasks = new ArrayList<>();
 
     private static float density() {
         return Resources.getSystem().getDisplayMetrics().density;
@@ -76,6 +86,25 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Queues the runnable on the main thread for an owner; {@link #cancelTasks(Object)} can
+     * withdraw it while it waits.
+     */
+    public static void post(Object owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
+    /**
+     * Queues the runnable on the main thread after a delay in milliseconds, for an owner. With a
+     * null owner it cannot be withdrawn.
+     */
+    public static void postDelayed(Object owner, Runnable runnable, long delay) {
+        // Handler.postDelayed takes a token only from API 28, so the due time is worked out here
+        // on the same clock. A negative delay counts as 0, as it does in Handler.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mainHandler.postAtTime(runnable, owner, dueTime);
+    }
+
     public static void postDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
     }
@@ -85,12 +114,24 @@
     }
 
     public static void runOnUIThread(Runnable runnable, long delay) {
+        runOnUIThread(null, runnable, delay);
+    }
+
+    public static void runOnUIThread(Object owner, Runnable runnable) {
+        runOnUIThread(owner, runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on the main thread for an owner. If it has to be queued,
+     * {@link #cancelTasks(Object)} can withdraw it while it waits.
+     */
+    public static void runOnUIThread(Object owner, Runnable runnable, long delay) {
         // Runs inline only when both conditions hold. A zero delay from a background thread is
         // still posted, and so is any delay on the main thread.
         if (delay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mainHandler.postDelayed(runnable, delay);
+            postDelayed(owner, runnable, delay);
         }
     }
 
@@ -103,6 +144,78 @@
      */
     public static void executeTask(Runnable runnable) {
         taskExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the same background thread for an owner; {@link #cancelTasks(Object)} can
+     * withdraw it until it starts.
+     */
+    public static void executeTask(Object owner, Runnable runnable) {
+        if (owner == null) {
+            executeTask(runnable);
+            return;
+        }
+        OwnedTask task = new OwnedTask(owner, runnable);
+        synchronized (ownedTasks) {
+            ownedTasks.add(task);
+        }
+        taskExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws everything still waiting for the owner, on the main thread and on the worker.
+     * Work that has started is left to finish, and anything it queues afterwards still runs.
+     */
+    public static void cancelTasks(Object owner) {
+        if (owner == null) {
+            // To the handler a null token means every callback, including those of other callers.
+            return;
+        }
+        // The worker comes first, so a waiting task cannot start and post a result in between.
+        synchronized (ownedTasks) {
+            Iterator<OwnedTask> iterator = ownedTasks.iterator();
+            while (iterator.hasNext()) {
+                OwnedTask task = iterator.next();
+                if (task.owner == owner) {
+                    iterator.remove();
+                    task.release();
+                }
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * A background task that can be emptied while it waits. The executor keeps the emptied task
+     * until its turn, but no longer the owner or the work. Fields are guarded by ownedTasks.
+     */
+    private static final class OwnedTask implements Runnable {
+        private Object owner;
+        private Runnable body;
+
+        OwnedTask(Object owner, Runnable body) {
+            this.owner = owner;
+            this.body = body;
+        }
+
+        void release() {
+            owner = null;
+            body = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (ownedTasks) {
+                ownedTasks.remove(this);
+                current = body;
+                release();
+            }
+            // Runs outside the lock, so a long task does not hold up cancelTasks.
+            if (current != null) {
+                current.run();
+            }
+        }
     }
 
     /**
